The word-count consumer counts things that are not words, and it mishandles topic lists. Lines are split on single spaces, so runs of spaces, leading spaces and empty record values turn up as an empty-string "word" with its own count. Tabs also stay stuck to the words next to them. A topic list such as "a, b" subscribes to " b" instead of "b", and a stray comma adds an empty topic name. Words should be separated by any run of whitespace, with no empty entries. Topic names should be trimmed, and blank ones ignored.

Today `receive()` builds the subscription with `new HashSet<>(Arrays.asList(topics.split(",")))`. Each fragment between commas goes into the set exactly as written. The existing comment even admits this: "a, b" subscribes to " b". A user who types a natural comma-and-space list gets a subscription to a topic with a leading space. That topic almost certainly does not exist, so that part of the stream silently receives nothing. A leading comma, as in ",words", gives the set {"", "words"}, and an empty topic name is handed to `ConsumerStrategies.Subscribe`. A trailing comma happens to be harmless only because `String.split` drops trailing empty strings.

The word splitting has the same kind of flaw. `SPACE` is `Pattern.compile(" ")`, and the flatMap turns `SPACE.split(x)` into the word list. For the value "hello  world " the split yields ["hello", "", "world"]. The trailing empty string is dropped, but the one between the two spaces is not. After `mapToPair` and `reduceByKey`, the batch reports hello=1, ""=1, world=1. An empty record value is not matched by the pattern at all, so `split` returns [""], and that is counted too. A value like "\tfoo bar" yields "\tfoo" and "bar", so the same word is counted under different keys depending on the whitespace around it. The comment above the flatMap describes exactly this behaviour, which is the bug to fix rather than a feature to keep.

For words I want to split on runs of any whitespace, so I replace the pattern with `\s+`. It no longer means "a space", so I rename it `WHITESPACE`. It is private, so nothing outside the class depends on the name. The `\s+` pattern still leaves one empty string when a line starts with whitespace: "  hello" splits into ["", "hello"]. An empty line also still comes back as [""]. A bigger regex will not remove those, so I filter out empty strings after splitting. I could instead trim first and then split, but the "" case for an empty value would still need a check, so one filter covering all cases is simpler.

I put the splitting in a small static helper, `splitWords`, that returns an iterator, because that is what the flatMap function must return. Keeping it static matters. The lambda passed to `flatMap` is serialized and shipped to executors. A static call captures nothing, while an instance method would drag the non-serializable `Consumer` along with its `JavaStreamingContext`. The lambda stays as small as before, and the helper can be unit-tested without Spark.

For topics, a matching static helper, `parseTopics`, splits on commas, trims each piece, skips blank pieces and adds the rest to a `HashSet`. Duplicates still collapse, as the old comment says, and now "a" and " a" collapse too. I considered throwing when the resulting set is empty. That would add a new failure the code does not have today, and the task does not ask for it, so I leave an all-blank list to behave as Kafka decides. The `Subscribe` call itself stays the same.

With the helpers doing the work, `Arrays` is no longer used anywhere in the file. I drop that import and add `ArrayList`, `Iterator` and `List`, which the helpers need. Both old comments become false, so I rewrite them. The topic comment now says names are trimmed and blanks skipped. The word comment now says words are separated by whitespace runs and empty pieces are never counted. The comment about counts covering a single 5-second batch, the output-directory comment and the `saveAsHadoopFiles` call stay as they are.

Worked examples under the new code. The value "hello  world " counts hello=1 and world=1, with no "" key. The value "\tfoo bar" counts foo=1 and bar=1, where before it counted "\tfoo" and "bar". An empty value contributes nothing, where before it added one to "". The topic string "a, b" subscribes to {"a", "b"} instead of {"a", " b"}. The string ",words" gives {"words"} instead of {"", "words"}. A plain "words", which the existing test passes, parses exactly as before, so that call still subscribes to the same single topic.

Tests should pin down both helpers directly, since both are package-visible. For `parseTopics`: "a, b", " a ,a", ",words,", and a string of only commas and spaces, which must give an empty set. For `splitWords`: leading, trailing and repeated spaces, tabs and newlines, an empty string, and a string of only whitespace, which must all produce no empty entries. An end-to-end check through Kafka should send a value with doubled spaces and assert that the printed or saved counts contain no empty key.

One thing I am deliberately not touching is a null record value, such as a tombstone. `WHITESPACE.split(null)` would fail just as `SPACE.split(null)` does now, so that behaviour is unchanged and outside this fix.

@@ -1,8 +1,10 @@
 package app;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -26,7 +28,7 @@
 
 	private String topics;
 	JavaStreamingContext jssc;
-	private static final Pattern SPACE = Pattern.compile(" ");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	Map<String, Object> kafkaParams = new HashMap<>();
 
 	public Consumer() {
@@ -55,18 +57,18 @@
 	}
 
 	public void receive() {
-		// Topic names are not trimmed, so "a, b" subscribes to " b"; duplicates collapse in the
-		// set.
-		Set<String> topicsSet = new HashSet<>(Arrays.asList(topics.split(",")));
+		// Topic names are trimmed and blank entries skipped, so "a, ,b" subscribes to "a" and "b";
+		// duplicates collapse in the set.
+		Set<String> topicsSet = parseTopics(topics);
 
 		final JavaInputDStream<ConsumerRecord<String, String>> stream = KafkaUtils.createDirectStream(jssc,
 			LocationStrategies.PreferConsistent(), ConsumerStrategies.<String, String>Subscribe(topicsSet, kafkaParams));
 
-		// Word count over the record values, split on single spaces
+		// Word count over the record values, split on runs of whitespace
 		final JavaDStream<String> lines = stream.map(record -> record.value());
-		// Splitting on a single space turns runs of spaces into empty-string words, which are then
-		// counted; trailing empties are dropped.
-		final JavaDStream<String> words = lines.flatMap(x -> Arrays.asList(SPACE.split(x)).iterator());
+		// Words are separated by any run of whitespace; empty pieces (from leading whitespace or
+		// empty values) are never counted.
+		final JavaDStream<String> words = lines.flatMap(x -> splitWords(x));
 		final JavaPairDStream<String, Integer> wordMap = words.mapToPair(w -> new Tuple2<>(w, 1));
 		// Counts cover one 5-second batch only and do not accumulate across batches.
 		final JavaPairDStream<String, Integer> wordCount = wordMap.reduceByKey((x, y) -> x + y);
@@ -79,4 +81,25 @@
 		wordCount.print();
 	}
 
+	static Set<String> parseTopics(String topics) {
+		Set<String> topicsSet = new HashSet<>();
+		for (String topic : topics.split(",")) {
+			String trimmed = topic.trim();
+			if (!trimmed.isEmpty()) {
+				topicsSet.add(trimmed);
+			}
+		}
+		return topicsSet;
+	}
+
+	static Iterator<String> splitWords(String line) {
+		List<String> words = new ArrayList<>();
+		for (String word : WHITESPACE.split(line)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words.iterator();
+	}
+
 }
